The dungeon dialog asks the server for its data only once, when it is opened from the menu. A player who keeps it open has no way to ask again and must close it and go back through the menu to see the current state of the slots. Let the player refresh the open dialog by tapping the dungeon title picture, with the same loading indicator as on opening. A tap within five seconds of the last dungeon request, the opening one included, should send nothing and say how many seconds are left. Opening from the menu must behave as today.

The only place that builds an OpenDungeonReq is the active branch of MENU_CLICKED. It starts the wait indicator, reads the caves owner from CavesMgr, puts it in ownerId_, sends message 12537 and then shows the dialog. The request is therefore tied to the act of opening. Once the dialog is up, nothing a player can tap there sends that request again, and the title picture tp_dilao is a plain child with no click handling.

The dialog does listen for VIEW_CHANGED_EVENT and rebuilds its slots when that fires, so the display side already copes with new data arriving late. What is missing is a way to ask for it. If nothing else in the game happens to fire the event, a dialog left open keeps what it drew. I need only the asking half, and the existing observer should do the rest.

For the trigger I take the title picture. The close button beside it shows the pattern: createUi, then setClickable, a click listener and setShrinkOnClick. The title can follow that pattern without new artwork or a change to the generated layout, and the shrink gives the player a response under the finger. I leave out the click padding the close button uses, because a wider tap area around the title could reach into its neighbours. That tp_dilao creates the same kind of sprite as tp_guanbi is an inference from the shared prefix, and the compiler will settle it.

I consider simply calling MENU_CLICKED.onClick(null) from the title, which is how CavesView and MoneyWayDialog already trigger the listener. It would send the right request, but it would also run the activity check and call showDialog for a dialog that is already open. What showDialog does in that case depends on the renderer, and at best it is wasted work. A refresh should touch the data and leave the window alone.

So the sending part moves into a static method, requestDungeon, which both paths share. It has to be static because MENU_CLICKED is a static listener that runs before any dialog instance exists. The order inside stays as it is now: wait indicator, owner lookup, request, send. The menu branch then calls it and goes on to showDialog with the same arguments. The token is still not used there, so callers that pass null are as safe as before.

A timer that refreshes the dialog on its own is the other obvious route, and I reject it. It would put up the wait indicator while the player is doing something else, and it would send traffic for dialogs nobody is looking at. A tap keeps the cost under the player's control.

A tappable title does invite repeated tapping, and each tap would be one more message and one more waitBegin. I therefore want a short pause of 5000 milliseconds between a request and the next refresh. The time of the last request is static and is set inside requestDungeon, so the request made on opening counts too. That is sensible, since a refresh one second after opening asks for what is already on its way. The pause applies only to the title; the menu listener never consults it, so closing and reopening quickly still sends every time, as today.

Take a player who opens the dialog and taps the title 1200 milliseconds later. Today the tap does nothing at all, because the picture has no listener. With the new code elapsed is 1200, which is under 5000, so nothing is sent and the toast is computed as (5000 - 1200 + 999) / 1000, which is 4 in integer arithmetic. The player reads 请4秒后再刷新. If the same player taps 7000 milliseconds after opening, the comparison fails and requestDungeon runs: the wait indicator starts and message 12537 goes out with the current owner's id.

The limits of that arithmetic deserve care. At elapsed 0 the message says 5, at 4999 it says 1, and at exactly 5000 the refresh goes through, so the toast never offers zero seconds. I use System.currentTimeMillis, which follows the device clock. If the clock is set back, elapsed becomes negative, and a plain upper-bound check would lock the title until the clock caught up. Requiring elapsed to be at least zero lets the refresh through in that case. Before any request the stored time is 0, so elapsed is huge on any sane clock and the first tap is allowed.

The owner is read at the moment of the tap and is not remembered from when the dialog opened. I prefer this because it is the rule the menu path already follows, and the slots are drawn from the caves manager's current state as well. Keeping an old id could ask for one player's dungeon while the manager has moved on to another. The message id and the single field set on the request are the same as now, so the server sees nothing new.

One dependency lies outside this class. waitBegin has to be matched by something that ends the wait, and the slots change only if the reply leads to VIEW_CHANGED_EVENT. Both probably happen in the handler for the dungeon reply, since opening relies on them already, but I should check that the handler does not assume a dialog that has only just been shown. If a reply takes longer than five seconds, a second refresh could start a second wait; a quick second tap on the menu entry can already do that today, so this is no new kind of risk.

A test should open the dialog, tap the title at once and assert that no second OpenDungeonReq leaves and that a toast with the remaining seconds appears. After the pause, a tap should send exactly one request carrying the current owner id, and the dialog should still be open. A further case should open the dialog from the menu twice within five seconds and expect two requests, which pins down that the pause never reaches the menu path. The call with a null token is worth keeping in one of these cases.

@@ -3,7 +3,9 @@
  * static menu listener first checks that function 5 is active; if it is not, it only toasts the
  * mission name CavesMgr gives for that function. When it is active, the listener starts the wait
  * indicator, sends an OpenDungeonReq for the current caves owner and shows the dialog. An observer
- * on VIEW_CHANGED_EVENT rebuilds the slots each time that event fires.
+ * on VIEW_CHANGED_EVENT rebuilds the slots each time that event fires. A tap on the title picture
+ * sends the same request again for the open dialog; a tap that comes too soon after the last
+ * request only toasts the seconds left.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -25,6 +27,12 @@
 
 public class DungeonDialog extends XDialog {
 	/**
+	 * Shortest time between the last dungeon request and a refresh from the title, in
+	 * milliseconds. Opening the dialog from the menu is not limited by it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
 	 * 按钮点击显示事件
 	 */
 	public static XSprite.ClickListener MENU_CLICKED = new XSprite.ClickListener() {
@@ -33,13 +41,7 @@
 				if (!CavesView.checkActive(5)) {
 					ServiceMgr.getRenderer().toast(GameModelMgr.get(CavesMgr.class).getMissonNameByFunId(5));
 				} else {
-					//加载动画
-					ServiceMgr.getRenderer().waitBegin();
-					CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-					long ownerId = cavesMgr.getCavesOwnerRoleId();
-					OpenDungeonReq req=new OpenDungeonReq();
-					req.ownerId_=ownerId;
-					ServiceMgr.getCommunicator().send(12537,req);
+					requestDungeon();
 					ServiceMgr.getRenderer().showDialog(DungeonDialog.class,
 							true);
 				}
@@ -47,6 +49,9 @@
 	};
 
 	static final Logger LOG = LoggerFactory.get(DungeonDialog.class);
+	// When the last OpenDungeonReq was sent. Static, because the menu listener sends one before
+	// the dialog exists.
+	private static long lastRequestTime_ = 0;
 	private XSprite layer_;
 
 	public DungeonDialog(XWindow parent) {
@@ -57,6 +62,20 @@
 		init();
 		updateView();
 		listenToViewChanged();
+	}
+
+	/**
+	 * Starts the wait indicator and asks the server for the dungeon of the current caves owner.
+	 */
+	private static void requestDungeon() {
+		//加载动画
+		ServiceMgr.getRenderer().waitBegin();
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		long ownerId = cavesMgr.getCavesOwnerRoleId();
+		OpenDungeonReq req=new OpenDungeonReq();
+		req.ownerId_=ownerId;
+		ServiceMgr.getCommunicator().send(12537,req);
+		lastRequestTime_ = System.currentTimeMillis();
 	}
 
 	private void listenToViewChanged() {
@@ -88,7 +107,15 @@
 			}
 		};
 		addChild(uiTemplate.tp_guanbi.createUi().setClickable(true).setClickPadding(20).setClickListener(click).setShrinkOnClick(true));
-		addChild(uiTemplate.tp_dilao.createUi());
+		// The title picture doubles as the refresh button.
+		ClickListener refreshClick = new ClickListener() {
+
+			@Override
+			public void onClick(XSprite token) {
+				refreshDungeon();
+			}
+		};
+		addChild(uiTemplate.tp_dilao.createUi().setClickable(true).setClickListener(refreshClick).setShrinkOnClick(true));
 		addChild(uiTemplate.p6.createUi());
 		addChild(uiTemplate.tp_tielian.createUi());
 		addChild(uiTemplate.tp_kuang.createUi());
@@ -98,6 +125,22 @@
 
 		addChild(layer_.setX(0).setY(0));
 
+	}
+
+	/**
+	 * Asks for the dungeon again while the dialog stays open, unless the last request is less
+	 * than REFRESH_INTERVAL_MS old.
+	 */
+	void refreshDungeon() {
+		long elapsed = System.currentTimeMillis() - lastRequestTime_;
+		// A negative value means the device clock was set back; the refresh then goes through.
+		if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+			// Rounded up, so the toast never says 0 seconds.
+			long seconds = (REFRESH_INTERVAL_MS - elapsed + 999) / 1000;
+			ServiceMgr.getRenderer().toast("请" + seconds + "秒后再刷新");
+			return;
+		}
+		requestDungeon();
 	}
 
 	void updateView() {
